Plays can vanish without ever reaching the server. When a game starts, the stored count of unreported plays for that store pk is set to zero before any report has been answered. If the app is killed while the reports are still under way, those plays are gone, including ones kept from earlier failures. A play should stay in the stored count until its report has succeeded, so that a later start for the same pk sends it again. Overlapping starts must not send the same play twice. A repeated report after a kill is acceptable. The preferences format must stay as it is.

The stored preferences are meant to hold the count of unreported plays per store pk, but the present code breaks that meaning as soon as a game starts. `startGame` calls `incrementPendingPlays`, and then `takePendingPlays` reads the count and writes 0 before a single request has gone out. From then on, the only record of those plays is the set of running Rx chains.

The count comes back only through `doOnError`, which calls `incrementPendingPlays` when a report fails. That covers a failure the process lives to see. It does not cover the process being killed while a request is waiting for its answer, because no callback runs in that case. On a phone this is an ordinary event: the user swipes the app away, or the system reclaims memory.

Take pk "7" with 2 plays left over from earlier failures. Under the present lines the increment makes 3, `takePendingPlays` returns 3 and stores 0, and three reports start. If the process dies before any answer arrives, the stored value is 0. The next start raises it to 1 and sends one report, so three plays are lost for good. The replay mechanism therefore loses exactly the plays it was keeping.

The remedy is to remove a play from the stored count only when its report succeeds. That alone would create a new fault, though. If `startGame` ran twice in quick succession, the second call would see the first call's play still counted and report it again. So I also need to know how many of the counted plays already have a report under way.

I keep that second number in memory, in `IN_FLIGHT_PLAYS`, keyed by pk. Memory is the right place for it because a report under way cannot outlive the process. After a kill the map starts empty, so every stored play is free to be claimed again without any recovery step. If I stored the number in preferences, I would need to detect stale claims at launch, and I would be adding to saved data that should stay as it is.

The map sits in the companion object next to `PK_LOCK`, because the preferences file it describes is shared by every instance of the class. The repository is registered as a `single`, so there is normally one instance anyway. The map and the stored count have to change under the same lock, otherwise a claim could be computed from one old value and one new one. `confirmReportedPlay` calls `releasePendingPlay` while it already holds `PK_LOCK`, which is safe because `synchronized` is reentrant.

`claimPendingPlays` replaces `takePendingPlays`. It reads the stored value, subtracts the number in flight, records the whole stored value as in flight and returns the difference. With pk "7" and 2 stored plays, the increment makes 3, nothing is in flight, and the call returns 3, so the same three reports go out as today. The stored value stays 3, however. If the process dies at that point, the next start finds 3, raises it to 4 and claims 4, so nothing is missing.

Overlapping starts also work out. From a stored 0, the first start stores 1 and claims 1. A second start before the answer stores 2, sees 1 in flight and claims 1. If the first report succeeds, the stored count becomes 1 with 1 in flight. If the second then fails, the stored count stays 1 with 0 in flight, and the next start stores 2 and claims both. The in-flight number never exceeds the stored one, because success lowers both by one and failure lowers only the in-flight number.

In `reportPlayedGame`, the failure path stays in `doOnError` but now calls `releasePendingPlay`, which leaves the stored count alone. It must not increment any more, since the play never left the count and would otherwise be counted twice. The success path goes into the first `subscribe` callback, which is empty today. I prefer that to an operator such as `doOnSuccess`, because the callback fits whichever Rx type `reportAlbumPlayed` returns. It relies on one success signal per request, which is probably what a Retrofit call delivers, but it is worth checking against the interface.

The success callback runs on the main thread because of `observeOn`. It does one small locked update and an `apply()`, which is the same kind of work `incrementPendingPlays` already does, so I see no reason to move it. `apply()` still writes to disk asynchronously, so a kill immediately after an update can lose that update. That window is far shorter than a network round trip, and I leave it alone.

The cost of this approach is a possible duplicate. If the server accepts a report and the process dies before the success is recorded, the play is sent again later. Any scheme without an identifier the server can match has to choose between losing a play and repeating it, and `reportAlbumPlayed` passes only the pk, `courseId` and `curriculumId`. The existing replay of failed reports already leans towards repeating, since a request that timed out may have arrived. I therefore accept the duplicate and leave the request unchanged.

Several comments describe taking the count and adding failures back, so they have to change along with the code. A test should pin down that the stored count is still 3 while three reports are unanswered, that each success lowers it by one, and that a failure leaves it as it is. It should also check that a second start during an open report sends exactly one more. To imitate a kill, the test has to clear the in-memory map as well, since a new repository instance shares the companion object.

@@ -1,9 +1,10 @@
 /*
  * Sends game activity to the server. Score reports go through RequestsManager with a JSON body
  * tagged with the user and a random unique id, and play starts go through the Retrofit API. Plays
- * are counted per store pk in private shared preferences. startGame adds one play, takes the whole
- * count and fires one report per counted play. A failed report adds its play back, so it is resent
- * on the next start for that pk. One lock orders every access to those counts.
+ * are counted per store pk in private shared preferences. startGame adds one play, claims every
+ * counted play that has no report under way and fires one report per claimed play. A play leaves
+ * the stored count only when its report succeeds, so a failed or interrupted report is resent on a
+ * later start for that pk. One lock orders every access to those counts.
  */
 package com.alvovan.lib.repository
 
@@ -40,9 +41,17 @@
         private const val STORE_PK = "PlayedGameReportsPKs"
 
         /**
-         * Guards each read and write of the pending counts, so they stay whole across threads.
+         * Guards each read and write of the pending counts and of IN_FLIGHT_PLAYS, so the two stay
+         * consistent across threads.
          */
         private val PK_LOCK = Any()
+
+        /**
+         * Number of pending plays per store pk whose report is under way. It is kept in memory
+         * only: when the process dies its reports die too, and every stored play can be claimed
+         * again.
+         */
+        private val IN_FLIGHT_PLAYS = HashMap<String, Int>()
     }
 
 
@@ -112,7 +121,7 @@
 
     /**
      * The read-modify-write of one pk's count happens under PK_LOCK, so an increment from
-     * startGame and one from an error callback cannot overwrite each other. apply() persists
+     * startGame and a decrement from a successful report cannot overwrite each other. apply() persists
      * asynchronously but updates the in-memory preferences at once, so the next locked read sees
      * the new value.
      */
@@ -128,18 +137,45 @@
     }
 
     /**
-     * Reads the count and resets it to zero in one locked step, so each pending play is handed out
-     * to exactly one caller.
-     */
-    private fun takePendingPlays(pK: String): Int {
+     * Claims every pending play that has no report under way and returns how many were claimed.
+     * This is one locked step, so no play is claimed by two callers at once. The stored count is
+     * left as it is, so claimed plays survive the death of the process.
+     */
+    private fun claimPendingPlays(pK: String): Int {
+        synchronized(PK_LOCK) {
+            val sharedPref: SharedPreferences = AlvoVanApplication.getAppContext()
+                .getSharedPreferences(STORE_PK, Context.MODE_PRIVATE)
+            val value = sharedPref.getInt(pK, 0)
+            val inFlight = IN_FLIGHT_PLAYS[pK] ?: 0
+            IN_FLIGHT_PLAYS[pK] = value
+            return value - inFlight
+        }
+    }
+
+    /**
+     * Ends the claim on one play. If its report failed, the play is still in the stored count and
+     * the next start for that pk claims it again.
+     */
+    private fun releasePendingPlay(pK: String) {
+        synchronized(PK_LOCK) {
+            val inFlight = IN_FLIGHT_PLAYS[pK] ?: 0
+            IN_FLIGHT_PLAYS[pK] = inFlight - 1
+        }
+    }
+
+    /**
+     * Removes one successfully reported play from the stored count and ends its claim, both in one
+     * locked step, so a concurrent start never sees only one of the two changes.
+     */
+    private fun confirmReportedPlay(pK: String) {
         synchronized(PK_LOCK) {
             val sharedPref: SharedPreferences = AlvoVanApplication.getAppContext()
                 .getSharedPreferences(STORE_PK, Context.MODE_PRIVATE)
             val value = sharedPref.getInt(pK, 0)
             val editor = sharedPref.edit()
-            editor.putInt(pK, 0)
+            editor.putInt(pK, value - 1)
             editor.apply()
-            return value
+            releasePendingPlay(pK)
         }
     }
 
@@ -150,11 +186,11 @@
             return;
         }
 
-        // Pending plays are counted per pk; failed reports are counted again and sent on the next start
+        // Pending plays are counted per pk; a play stays counted until its report succeeds
         incrementPendingPlays(storePk)
-        // For example, two earlier failures leave 2; the increment makes 3, this call takes 3 and
-        // resets the count to 0, and three reports are sent.
-        val pendingPlays = takePendingPlays(storePk)
+        // For example, two earlier failures leave 2; the increment makes 3, this call claims 3 and
+        // three reports are sent. Each success then lowers the stored count by one.
+        val pendingPlays = claimPendingPlays(storePk)
         // Replayed plays are reported with the current call's courseId and curriculumId, not with
         // the ones from the original start.
         for (i in 0..<pendingPlays) {
@@ -163,17 +199,19 @@
     }
 
     /**
-     * Fire-and-forget: doOnError puts the play back into the count, and the empty error handler
-     * then swallows the failure. A success leaves the count unchanged.
+     * Reports one claimed play. A success removes the play from the stored count. On a failure
+     * doOnError only ends the claim, so the play stays counted, and the empty error handler then
+     * swallows the failure. If the process dies after the server accepted the report but before
+     * the success is recorded, the play is reported once more on a later start.
      */
     private fun reportPlayedGame(storePk: String, courseId: String?, curriculumId: String?) {
         retrofit.reportAlbumPlayed(storePk, courseId, curriculumId)
             .doOnError {
-                incrementPendingPlays(storePk)
+                releasePendingPlay(storePk)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe({ confirmReportedPlay(storePk) }, {})
     }
 
 }
